The cultos screen always shows every day of the week fully open. Someone who only cares about Sunday has to scroll past the complete lists of all the days before it, and there is no way to put a day out of the way. Let the user tap a day heading to collapse that day's list, and tap it again to bring the list back. While a day is collapsed, its heading should show in parentheses how many cultos it holds. Every day starts open, as today, and the choice should survive a screen rotation.

The screen is built once per load. `separaCultosDiasSemana` spreads the cultos over seven buckets, where index 0 is today and index 6 is six days ahead. Each non-empty bucket becomes a heading view called `tituloDia`, followed by a `RecyclerView` called `rvCultos`, and both are added to `layoutCultos`. The heading receives its text when it is built and has no behaviour of its own, so the only way to get to a later day is to move past everything above it.

The two views for a day already sit next to each other as local variables, which makes the heading the natural control. A tap can switch `rvCultos` between `View.VISIBLE` and `View.GONE`, and with `GONE` the list takes no space in the layout. The adapter and its contents stay in place, so expanding a day again needs neither a new request nor a new list.

The alternative is to remove `rvCultos` from `layoutCultos` and insert it again on the next tap. That needs the right child position at the moment of insertion, and it gains nothing over hiding the view. Filtering the data and building the whole layout again would also work, but it would recreate every list in order to change one of them.

The collapsed days need to be remembered somewhere other than the views. `onCreate` calls `getCultos()` every time, so a rotation loads the cultos again and builds new headings and lists. These views are created in code, and `rvCultos` is given no id that Android could use to restore anything. I therefore keep the state in a set on the activity called `diasRecolhidos`, write it in `onSaveInstanceState` and read it back in `onCreate`. The set has to be filled before `getCultos()` runs, because the lists take their initial visibility from it.

What goes into the set matters. The bucket index is the handy value, but it is relative to today: index 2 means two days ahead, so it stands for a different weekday once midnight has passed. If the activity is recreated after that, a saved index would collapse the wrong day. The heading is already labelled through `diaDaSemanaAbsoluto(index)`, which gives the weekday itself, so I store that number. Suppose today is Thursday and the user collapses Saturday, which is at index 2. The set holds 6, and when the activity is recreated on Friday, Saturday is at index 1 but is still day 6, so it stays collapsed.

A collapsed day must not look like an empty one. If only the list disappeared, the user would see a bare weekday name with no sign that anything is behind it. I put the size of the bucket in parentheses after the name while the day is collapsed. This works as a cue and is useful in itself, and it needs no translated text, because a number in parentheses reads the same in any language the app supports.

Take a Sunday bucket with three cultos, and assume `mapIntToDia` returns "Domingo" for it. At present the heading reads "Domingo", the three entries are below it, and tapping the heading does nothing. With the change the first display is identical. After one tap the heading reads "Domingo (3)" and the list is gone, and after a second tap the heading reads "Domingo" again with the three entries back. If the screen rotates between the two taps, the new heading comes up directly as "Domingo (3)" with its list hidden.

The heading text and the list visibility must always agree, and they are set on two occasions: when the day is built and when its heading is tapped. I put both assignments in one small function, `atualizaDia`, which reads `diasRecolhidos` and brings the two views in line with it. The click listener then only has to change the set and call that function. Because the function now sets the heading text, the direct assignment during construction becomes a plain `val dia`, which the listener also uses.

Toggling relies on `remove` returning whether the element was present. If `remove(dia)` returns true, the day was collapsed and is now open. If it returns false, the day was open and gets added. Each day touches only its own number, so collapsing one day leaves the others as they are.

There are a few edge cases to consider. A saved weekday may have no cultos in the next load; then no heading is built for it, and the number stays in the set without any effect. The user may also collapse every day, in which case all the headings remain with their counts. Any check on whether `layoutCultos` has children should therefore still find them, because hiding a list does not take it out of its parent. A first start has a null `savedInstanceState`, so the set stays empty and every day is open.

The places that open this screen need nothing new. One starts `CultosActivity` with a plain `Intent`, and the other passes a "titulo" extra. Neither has to know about collapsed days, since the state lives in the activity's own saved bundle and not in its launch arguments. I also keep the choice out of permanent preferences: a day hidden weeks ago and forgotten would be a poor surprise on a screen that exists to announce cultos.

A test should pin down the toggle and the restore. With two populated days, tapping the first heading should hide only the first list and append its count to that heading, and a second tap should undo both. Recreating the activity with one day collapsed should give the same day collapsed, with the count in its heading. The most valuable case is a recreation on the following date, where the collapsed weekday has to match although its index has moved by one. One thing to check by hand is the heading layout: a clickable child inside it would probably take the tap before `tituloDia` receives it.

@@ -5,6 +5,8 @@
  * msgFail. posicaoDoDiaSemana turns a weekday into a bucket offset from today, and
  * diaDaSemanaAbsoluto turns that offset back into a weekday for labels. The invite button in each
  * list opens a share sheet with plain text built from the culto and the stored church info.
+ * Tapping a day heading collapses or expands the list of that day. The collapsed weekdays are kept
+ * in diasRecolhidos and survive a recreation of the activity through the instance state.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -30,12 +32,32 @@
 
 class CultosActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_DIAS_RECOLHIDOS = "diasRecolhidos"
+    }
+
+    /**
+     * Weekdays, 0 for Sunday through 6 for Saturday, whose lists are collapsed. The weekday is
+     * stored instead of the bucket index, because an index stands for another day after midnight.
+     */
+    private val diasRecolhidos = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cultos)
         initDarkToolbar(toolbar, getString(R.string.cultos_titulo))
 
+        // Restored before getCultos, because the lists take their first visibility from this set.
+        savedInstanceState?.getIntegerArrayList(STATE_DIAS_RECOLHIDOS)?.let {
+            diasRecolhidos.addAll(it)
+        }
+
         getCultos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DIAS_RECOLHIDOS, ArrayList(diasRecolhidos))
     }
 
     /**
@@ -91,6 +113,22 @@
             dif - 7
         } else {
             dif
+        }
+    }
+
+    /**
+     * Brings the heading and the list of one weekday in line with diasRecolhidos. A collapsed day
+     * hides its list and shows the number of cultos after the name, so that it does not look empty.
+     */
+    private fun atualizaDia(tituloDia: View, rvCultos: RecyclerView, dia: Int, quantidade: Int) {
+        val nomeDia = dia.mapIntToDia(this)
+
+        if (dia in diasRecolhidos) {
+            tituloDia.diaSemana.text = "$nomeDia ($quantidade)"
+            rvCultos.visibility = View.GONE
+        } else {
+            tituloDia.diaSemana.text = nomeDia
+            rvCultos.visibility = View.VISIBLE
         }
     }
 
@@ -122,7 +160,7 @@
                 if (Log.isLoggable(loggerTag, Log.INFO)) {
                     Log.i(loggerTag, "dia $index / " + index.mapIntToDia(this))
                 }
-                tituloDia.diaSemana.text = diaDaSemanaAbsoluto(index).mapIntToDia(this)
+                val dia = diaDaSemanaAbsoluto(index)
 
                 layoutCultos.addView(tituloDia)
 
@@ -150,6 +188,15 @@
                 }
 
                 layoutCultos.addView(rvCultos)
+
+                atualizaDia(tituloDia, rvCultos, dia, arrayList.size)
+                tituloDia.setOnClickListener {
+                    // remove returns false when the day was open, so it is collapsed now.
+                    if (!diasRecolhidos.remove(dia)) {
+                        diasRecolhidos.add(dia)
+                    }
+                    atualizaDia(tituloDia, rvCultos, dia, arrayList.size)
+                }
             }
         }
 
